The credit cancellation screen repeats the same code in several spots. The three report buttons each carry a full copy of one click handler. The two ends of the value range each carry their own copy of the clearing behaviour. The check on entidad_cliente that chooses between reversal and cancellation wording is written out twice. A change to any of these rules has to be made in every copy, and a missed one leaves the screen inconsistent. Each rule should be stated once, with buttons, reports, clearing behaviour, titles and messages staying exactly as they are today.

The screen has three rules that are each written out more than once. They concern what a report button does when clicked, how an end of the value range behaves on click and on leaving it, and which entidad_cliente value selects the reversal wording. None of the copies disagrees with another today, so this is not a bug. The weakness is that nothing keeps them in agreement.

The report buttons are the plainest case. pdfButton, excelButton and jasperButton each register a ClickHandler that builds an ArrayList, adds id_punto_venta to it and calls buttonFormat with the module name credito and the credito form. The only thing that varies between the three bodies is the first argument: PDF, XLS or JRPRINT. The existing comment even says that the buttons differ only in the format code, which is a good sign that the code should say so too.

I want one private method that takes the title and the format code and returns a button with the handler attached. The icon stays with the caller, because only two of the three buttons have one: silk/pdf.jpg and silk/excel.png. Passing an icon argument would force the viewer button to hand over a null or an empty string, and then the method would need a branch for it. Two setIcon calls in the constructor are simpler than that.

The handler keeps reading the credito field when the click happens, as the present handlers do, so the form does not need to be a parameter. The list of detail names is also still created on each click. I could share a single list among the three buttons, but that would be a different decision about state, and it gains nothing here. The handler still goes through buttonFormat, which is protected, so a subclass that overrides it keeps getting the call.

As a concrete example, take a click on the Excel button. Under the present lines, its handler builds a list holding id_punto_venta and calls buttonFormat with XLS, credito, the form and that list. Under the new lines, the button is created with the title Excel and the code XLS, and its click builds the same list and makes the same call with the same four arguments. The PDF button passes PDF for both title and code, which looks odd at the call but is correct.

The range ends come next. valIni and valFin each get a click handler that clears the item if it holds a value, and a blur handler that clears valExc if the item holds a value. That makes four anonymous classes expressing two behaviours. One method that receives the range end and the exact item can attach both handlers, and calling it once for valIni and once for valFin covers everything.

Another possibility is to create one ClickHandler instance and one BlurHandler instance and find the item through the event. That would also remove the copies, but it would depend on what the event returns as its item and probably need a cast. Capturing the item as a final parameter is closer to how the handlers work now, where each one captures its own local variable, so I prefer it.

With numbers: suppose valExc holds 300 and the user types 1500 in valIni and leaves it. At present, the blur handler of valIni sees a value that is not null and clears valExc, leaving 1500 in the range start and nothing in the exact value. With the shared method, the captured item is valIni, its value is still 1500, and valExc is cleared in the same way. If valIni is left empty instead, the condition is false in both forms and valExc keeps its 300.

The registration order shifts slightly. Today both click handlers are attached before both blur handlers; afterwards valIni gets its click and blur handlers, and then valFin gets its own. Since these are different items and different events, no handler runs earlier or later relative to another on the same item. I leave the handlers of valExc alone: the exact value clears both range ends rather than one partner, so it is not the same rule, and forcing it into the same method would need extra parameters.

The third rule is the wording. The title parses entidad_cliente into aplica_emp and compares it with 2, and the success branch after a removal does the same parse and comparison. These two must agree, because a screen titled as a reversal that then reports a cancellation would confuse whoever is using it. A private boolean method can hold the parse and the comparison, and each place keeps its own if and else with its own text.

For a property value of 2, the title today is Reversión Créditos and the message is that the record is reversed; for 5, the title is Anulación Créditos and the message is that it is cancelled. The new condition yields true for 2 and false for 5, so both places take the same branch as now. A value that is not a number still makes Integer.parseInt throw at the same two moments, and I keep that fact in the comment of the method.

I considered reading the property once into a field and using the field in both places. It would be shorter at the point of use, but it would move the parse to a different moment. In particular, the title only asks for it when TIPO_CRE is 2, so a screen of another type could start failing at construction because of a bad property value. Reading it on demand, as happens now, avoids that change.

Nothing outside the class has to move. ModuleHolderCartera builds the screen with new CeCreditoAnulacion(2), and CeCreditoAnulacionCallback reads the title of the Mensaje constant; the constructor signature and the enum both stay put. The three new methods are private, so they add nothing that other code could come to depend on. The collection, blur and click types they use are ones the replaced lines already use, so no import should be needed.

A test would probably have to run in a browser environment because of the widgets. It should pin down that each of the three buttons reaches buttonFormat with its own code and with id_punto_venta in the detail list, that leaving either range end with a value clears the exact value while leaving it empty does not, and that entidad_cliente set to 2 and to another number gives matching wording in the title and in the success message. Those are the points where a slip in merging the copies would show.

@@ -175,38 +175,11 @@
 		/**
 		 * BOTONES LLAMADAS CREDITO
 		 */
-		IButton pdfButton = new IButton("PDF");
+		IButton pdfButton = crearBotonReporte("PDF", "PDF");
 		pdfButton.setIcon("silk/pdf.jpg");
-		// Each report button sends the form plus the id_punto_venta field to buttonFormat; the
-		// buttons differ only in the format code.
-		pdfButton.addClickHandler(new ClickHandler() {
-
-			public void onClick(com.smartgwt.client.widgets.events.ClickEvent event) {
-				Collection<String> detail = new ArrayList<String>();
-				detail.add("id_punto_venta");
-				buttonFormat("PDF", "credito", credito, detail);
-			}
-		});
-		
-		IButton excelButton = new IButton("Excel");
+		IButton excelButton = crearBotonReporte("Excel", "XLS");
 		excelButton.setIcon("silk/excel.png");
-		excelButton.addClickHandler(new ClickHandler() {
-
-			public void onClick(com.smartgwt.client.widgets.events.ClickEvent event) {
-				Collection<String> detail = new ArrayList<String>();
-				detail.add("id_punto_venta");
-				buttonFormat("XLS", "credito", credito, detail);
-			}
-		});
-		IButton jasperButton = new IButton("Ver en visor");
-		jasperButton.addClickHandler(new ClickHandler() {
-
-			public void onClick(com.smartgwt.client.widgets.events.ClickEvent event) {
-				Collection<String> detail = new ArrayList<String>();
-				detail.add("id_punto_venta");
-				buttonFormat("JRPRINT", "credito", credito, detail);
-			}
-		});
+		IButton jasperButton = crearBotonReporte("Ver en visor", "JRPRINT");
 		
 		Label tit = new Label();
 		tit.setWrap(false);
@@ -214,8 +187,7 @@
 		// shows the reversal wording and any other number shows the cancellation wording; a
 		// non-numeric property makes Integer.parseInt throw.
 		if (TIPO_CRE == 2) {
-			int aplica_emp = Integer.parseInt(AppPropertiesHolder.getInstance().getPropiedadAplicacion("entidad_cliente").getValue()); 
-			if(aplica_emp == 2)// ID_ENTIDAD = 2
+			if(esEntidadReversion())
 				tit.setContents("<h2>Reversión Créditos</h2>");
 			else
 				tit.setContents("<h2>Anulación Créditos</h2>");
@@ -380,40 +352,10 @@
 		numSecuencia.setWidth(150);
 		exacto.setName("exacto");
 		exacto.setTitle("Valor Exacto");
-		valIni.addClickHandler(new com.smartgwt.client.widgets.form.fields.events.ClickHandler() {
-			
-			@Override
-			public void onClick(com.smartgwt.client.widgets.form.fields.events.ClickEvent event) {
-				if (valIni.getValue() != null)			
-					valIni.clearValue();
-			}
-		});
-		valFin.addClickHandler(new com.smartgwt.client.widgets.form.fields.events.ClickHandler() {
-			
-			@Override
-			public void onClick(com.smartgwt.client.widgets.form.fields.events.ClickEvent event) {
-				if (valFin.getValue() != null)			
-					valFin.clearValue();
-			}
-		});
 		// Range and exact value exclude each other: leaving a range box with a value clears the
 		// exact value, and leaving the exact box with a value clears both range ends.
-		valIni.addBlurHandler(new BlurHandler() {
-			
-			@Override
-			public void onBlur(BlurEvent event) {
-				if(valIni.getValue()!=null)
-					valExc.clearValue();
-			}
-		});
-		valFin.addBlurHandler(new BlurHandler() {
-			
-			@Override
-			public void onBlur(BlurEvent event) {
-				if(valFin.getValue()!=null)
-					valExc.clearValue();
-			}
-		});
+		enlazarExtremoRango(valIni, valExc);
+		enlazarExtremoRango(valFin, valExc);
 		valExc.addClickHandler(new com.smartgwt.client.widgets.form.fields.events.ClickHandler() {
 			
 			@Override
@@ -495,6 +437,29 @@
 	}
 	
 	/**
+	 * Wires one end of the value range: clicking it clears its own value, and leaving it with a
+	 * value clears the exact value.
+	 */
+	private void enlazarExtremoRango(final TextItem extremo, final TextItem valorExacto) {
+		extremo.addClickHandler(new com.smartgwt.client.widgets.form.fields.events.ClickHandler() {
+			
+			@Override
+			public void onClick(com.smartgwt.client.widgets.form.fields.events.ClickEvent event) {
+				if (extremo.getValue() != null)
+					extremo.clearValue();
+			}
+		});
+		extremo.addBlurHandler(new BlurHandler() {
+			
+			@Override
+			public void onBlur(BlurEvent event) {
+				if(extremo.getValue()!=null)
+					valorExacto.clearValue();
+			}
+		});
+	}
+
+	/**
 	 * Muestra la grilla donde se listaran los datos de la seleccion del formulario de filtro.
 	 */
 	public void showGrillacreditos(){
@@ -510,6 +475,16 @@
 		this.creditoGridLayout.animateHide(AnimationEffect.FADE);
 	}
 	
+
+	/**
+	 * True when entidad_cliente is 2, which selects the reversal wording instead of the
+	 * cancellation wording. A non-numeric property makes Integer.parseInt throw.
+	 */
+	private boolean esEntidadReversion() {
+		// ID_ENTIDAD = 2
+		return Integer.parseInt(AppPropertiesHolder.getInstance()
+				.getPropiedadAplicacion("entidad_cliente").getValue()) == 2;
+	}
 
 	/**Metodo para asignar botones en las columnas de un listgrid*/
 	public ListGrid createButtonListGrid(final String [] arreglo, final boolean hover){
@@ -613,8 +588,7 @@
 															// accounting fetch with this process date and this
 															// credit's id_credito as id_movimiento.
 															if (response.getStatus() == DSResponse.STATUS_SUCCESS) {//SUCCESS
-																int aplica_emp = Integer.parseInt(AppPropertiesHolder.getInstance().getPropiedadAplicacion("entidad_cliente").getValue()); 
-																if (aplica_emp  == 2)// ID_ENTIDAD = 2
+																if (esEntidadReversion())
 																	AlertMessagePanel.getInstance().successfulMessage("Se Reversa el registro.");
 																else
 																	AlertMessagePanel.getInstance().successfulMessage("Se Anula el registro.");
@@ -727,6 +701,23 @@
 	}
 
 	/**
+	 * Creates a report button. Clicking it sends the filter form plus the id_punto_venta field to
+	 * buttonFormat; the buttons differ only in the format code.
+	 */
+	private IButton crearBotonReporte(String titulo, final String formato) {
+		IButton boton = new IButton(titulo);
+		boton.addClickHandler(new ClickHandler() {
+
+			public void onClick(ClickEvent event) {
+				Collection<String> detail = new ArrayList<String>();
+				detail.add("id_punto_venta");
+				buttonFormat(formato, "credito", credito, detail);
+			}
+		});
+		return boton;
+	}
+
+	/**
 	 * Metodo para invocar los reportes agregados en el servlet de reportes jasperserver
 	 * @param format String con el formato de archivo que es desplegado (XLS, PDF, JRPRINT)
 	 * @param modulo String con el nombre del modulo al que se encuentra asociado el reporte
